The folder test passes as soon as the report details hold the chosen colour, even if they already held it before the activity result was delivered. It should fail in that case, so that a pass shows the details picked up the folder's colour in response to the result.

Once the saved folder's colour is confirmed as #00ff00, the test delivers RESULT_CANCELED to the details and waits up to ten seconds for folderColor to equal Color(GREEN). Nothing reads folderColor between the check of the saved folder and the delivery. The wait is therefore satisfied by a colour that was there all along, and the receiveResult call could do nothing without the test noticing. That weakens the claim in the comment above the delivery, that the details pick up the colour even with a cancelled result and no data.

I want to read the colour once just before the result and require that it is not Color(GREEN). The best moment is after the folder has been read back from the server, because the colour then exists to be found and only the delivery is still missing. Checking right after the details open would also show a change, but it would not tie that change to the result. I use assertNotEquals against GREEN rather than an expected starting value, because these lines do not say what the details hold for a report without a folder, and the test should not fix that by accident.

Suppose folderColor is already Color(GREEN) before the delivery. Today the first poll succeeds and the test passes; with the new check it fails with a message that says the colour came too early. Suppose it is null before the delivery and Color(GREEN) afterwards. The test passes today and still passes, since null differs from Color(GREEN).

The same read is now needed twice, so a local function holds the onActivity block and the wait calls it, with its timeout and comparison unchanged. The early check is a single read, so it cannot catch an unrelated refresh that lands after it. It also assumes that the details do not refresh themselves while the folder screen is open. That is probably so, given that the test delivers the result by hand, but it should be confirmed by running the test.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -115,13 +116,17 @@
         // single throws unless exactly one entry in the root content is named Аренда.
         val arenda = (0 until saved.length()).map { saved.getJSONObject(it) }.single { it.getString("name") == "Аренда" }
         assertEquals("#00ff00", arenda.getString("color"))
+        fun shownColor(): Color? {
+            var color: Color? = null
+            details.onActivity { color = it.folderColor.value }
+            return color
+        }
+        // The folder is on the server by now, but the details have had no result yet. Ruling its
+        // colour out here ties the colour awaited below to the delivery of the result.
+        assertNotEquals("The details have the folder's colour before the result", Color(GREEN), shownColor())
         // Even with RESULT_CANCELED and no data, the test expects the details to pick up the
         // folder's colour.
         details.onActivity { shadowOf(it).receiveResult(intent, Activity.RESULT_CANCELED, null) }
-        compose.waitUntil(10_000) {
-            var color: Color? = null
-            details.onActivity { color = it.folderColor.value }
-            color == Color(GREEN)
-        }
+        compose.waitUntil(10_000) { shownColor() == Color(GREEN) }
     }
 }
